When a permission request comes back incomplete, the permission handler only tells the caller that something was refused, as a single false. The caller cannot learn which of the required permissions were turned down, so a screen that asks for several at once cannot explain what is missing or ask again for just those. Callers should be able to opt in to receiving the names of all refused permissions, in the order they were required, just before the usual yes/no result. Nothing should be sent when everything is granted, and existing callers must see no difference.

For kind 0 the handler has a string array of required permissions and a map of results, and it reduces the two to one Boolean. The loop walks the array with an index, moves on while the entry is Boolean.TRUE, and at the first entry that is anything else sets granted to false and breaks. The only thing that leaves the method is that Boolean, through $onPermissionsResult. The name at index i, which is exactly what a caller would need to explain the refusal, is known at that moment and then dropped.

Keeping that one name would not be enough. Because the loop stops at the first refusal, the permissions after it are never looked up. Take required {A, B, C} and results {A=false, B=true, C=false}. Today the loop looks up A, finds FALSE, breaks, and the caller gets false. Reporting the name at the break would give A and hide C, so a screen would ask again for A and only later discover that C is missing too. The scan has to cover the whole array if the answer is to be useful.

So I replace the indexed loop with one that visits each required permission and collects those whose entry is not Boolean.TRUE. The Boolean then follows from the collection: granted is true exactly when nothing was collected. For the example above the list is A, C and the Boolean is still false. With {A=true, B=true, C=true} the list is empty and the Boolean is true, as it is now. I keep the same Intrinsics.areEqual comparison against Boolean.TRUE, so a missing key, a null value and FALSE all still count as refused. An empty array still skips the loop and reports true.

The names need a way out. Changing what $onPermissionsResult receives is not an option, because callers expect a Boolean there and a list in its place would break them at run time through the raw Function1. Another kind number would be possible, but the header says that any kind other than 0 takes an activity result, so a new number would take a value away from that rule and need a third branch that repeats most of the permission logic. An optional extra callback held in its own field fits better: kind 0 remains one path, and the field is null unless someone asks for it.

For construction I add a second constructor that takes the permission array, the result callback and the refused callback, and sets kind to 0 itself. The refused callback means nothing for the activity-result kinds, so leaving out the kind argument stops anyone combining the two. The existing constructor keeps its signature and sets the new field to null. LicenseScreens builds a handler with two callbacks and the int 1. That call still resolves to the existing constructor, since an int cannot be passed where a Function1 is expected. Typing the first parameter as String[] is also tighter than the Serializable of the older constructor, which has to serve both purposes.

Order matters to the receiver. I run the refused callback before the Boolean one, because code reacting to false will probably decide right then what to show, and it should already have the names. The cost is that an exception in the refused callback keeps the result callback from running, so I state that in a comment beside the call. The callback is skipped when nothing was refused, which spares every receiver a check for an empty list.

There is one trap in handing out the list. It is a mutable ArrayList, and a receiver could clear it or remove items from it. If granted were worked out after that call, a receiver that emptied the list would turn a refusal into a true. I therefore compute granted before the refused callback runs and pass that stored value on. The list is new for each invocation, so a receiver may keep or change it without affecting a later result.

For callers that do not opt in, the internal differences are that a list of refused permissions is built and then dropped, and that the map is now consulted for every required permission instead of only up to the first refusal. With an ordinary map that is a small list and a few more lookups over a short array and nothing they could observe. A permission named twice in the array and refused is listed twice. I leave that alone, since the list mirrors what the caller asked for. The header comment and the comment on the loop both need to describe the new behaviour, because the old loop text says that it stops early.

Tests should pin down the mixed case first: {A, B, C} with A and C refused gives the list A, C and then false, in that order. An empty result map should list every required permission. All granted should give true with the refused callback never called, and so should an empty array. A receiver that clears the list must still be followed by false. A handler built with the existing constructor and kind 0 should deliver the same Boolean in all of these cases, and one built with kind 1 should still run its two callbacks.

@@ -1,12 +1,15 @@
 /*
  * Implements H9.l_2 as two callbacks, chosen by kind. Kind 0 reduces a map of per-permission grant
  * results to one Boolean and passes it on. The Boolean is true only when every required permission
- * maps to Boolean.TRUE. Any other kind takes an activity result, checks it only for null, then
- * runs two no-argument callbacks in a fixed order.
+ * maps to Boolean.TRUE. A kind 0 handler can also be given a callback that receives the names of
+ * the refused permissions before the Boolean is passed on. Any other kind takes an activity
+ * result, checks it only for null, then runs two no-argument callbacks in a fixed order.
  */
 package app.menu3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Function;
 import kotlin.Unit;
@@ -29,6 +32,12 @@
      */
     public final Function second;
 
+    /**
+     * Kind 0 may store a callback here that takes the list of refused permissions. It is null when
+     * the caller did not ask for the names, and always null for other kinds.
+     */
+    public final Function1 onPermissionsRefused;
+
     public PermissionResultHandler(
             Serializable $requiredPermissions,
             Function $onPermissionsResult,
@@ -37,6 +46,22 @@
         this.kind = kind;
         this.first = $requiredPermissions;
         this.second = $onPermissionsResult;
+        this.onPermissionsRefused = null;
+    }
+
+    /**
+     * Builds a kind 0 handler that also reports which required permissions were refused. The
+     * refused callback is skipped when every required permission is granted.
+     */
+    public PermissionResultHandler(
+            String[] $requiredPermissions,
+            Function1 $onPermissionsResult,
+            Function1 $onPermissionsRefused
+    ) {
+        this.kind = 0;
+        this.first = $requiredPermissions;
+        this.second = $onPermissionsResult;
+        this.onPermissionsRefused = $onPermissionsRefused;
     }
 
     public Object invoke(Object object) {
@@ -49,21 +74,23 @@
                         = (Function1) second;
                 Intrinsics.checkNotNullParameter($onPermissionsResult, "$onPermissionsResult");
                 Intrinsics.checkNotNullParameter(areGrantedResults, "areGrantedResults");
-                boolean granted = true;
-                int i = 0;
-                // Stops at the first permission whose map entry is not Boolean.TRUE; a missing
-                // key, a null value and FALSE all count as refused. For example, required {A, B}
-                // with results {A=true} fails at B because get returns null. An empty array skips
-                // the loop and reports true.
-                while (true) {
-                    if (i >= $requiredPermissions.length) {
-                        break;
-                    } else if (Intrinsics.areEqual(areGrantedResults.get($requiredPermissions[i]), Boolean.TRUE)) {
-                        i++;
-                    } else {
-                        granted = false;
-                        break;
+                List<String> refusedPermissions = new ArrayList<>();
+                // Collects, in array order, each permission whose map entry is not Boolean.TRUE; a
+                // missing key, a null value and FALSE all count as refused. For example, required
+                // {A, B} with results {A=true} collects B because get returns null. An empty array
+                // skips the loop and reports true.
+                for (String permission : $requiredPermissions) {
+                    if (!Intrinsics.areEqual(areGrantedResults.get(permission), Boolean.TRUE)) {
+                        refusedPermissions.add(permission);
                     }
+                }
+
+                // Settled before the list is handed out, since the receiver may change the list.
+                boolean granted = refusedPermissions.isEmpty();
+                // The refused callback always runs before the result callback. If it throws, the
+                // result callback does not run.
+                if (!granted && onPermissionsRefused != null) {
+                    onPermissionsRefused.invoke(refusedPermissions);
                 }
 
                 $onPermissionsResult.invoke(granted);
